`setSeeMapCallback` only works if it is called before the module's view is set up. The schools list keeps the see-map callback it received when it was first filled. A callback supplied later is stored in the module, but tapping see-map in the list still uses the old one, or none at all. No error signals this.

A callback set while the list is on screen should take effect in that list straight away, without moving the user's horizontal scroll position. Calls made before the view exists must keep working as they do today.

`setSeeMapCallback` assigns its argument to `seeMapCallback` and does nothing else. The only reader of that field in this area is `setupRecycler`, which passes its current value to the `SchoolsAdapter` constructor as `onSeeMapClicked`. From then on the adapter holds a plain reference, and reassigning the module's field cannot change what the adapter has. The existing comments say so openly: the one in `setupRecycler` says a later call does not reach the adapter, and the KDoc on the setter tells callers to call it before the view is set up.

I consider that a bug rather than an acceptable contract. The method is public and returns normally, whether or not its argument will ever be used. A caller that is slightly late gets no exception, only a list that behaves as if the call had never happened. I know that the home detail assembler looks up the first `AssignedSchoolsModule` among its modules, probably to hand it a callback. Whether that always happens before the view is set up still has to be checked. The module should not depend on it.

Take a module constructed with `onSeeMapClicked = null` whose view is already set up. The adapter has been built with null. If a caller now passes callback A, the present code sets `seeMapCallback` to A, but the adapter still has null, so A is never reached from the list. With the new code the same call gives the list a new adapter built from the current field, so the adapter's `onSeeMapClicked` is A. Now take a module constructed with A that receives B before any view exists. Both versions store B, and `setupRecycler` later builds the adapter with B.

The smallest idea would be to pass the adapter a forwarding callback that looks up `seeMapCallback` at the moment of the tap. I decide against it for two reasons. `PriceFormatFunction` is declared elsewhere, so I would be guessing at the shape of its call. A wrapper would also never be null, whereas the adapter accepts null today and probably uses that to decide whether to offer the see-map action. Wrapping would hide that distinction. Making the adapter's callback mutable would mean changing `SchoolsAdapter` as well, and the rows already bound would still need rebinding.

Building a new adapter avoids both problems. The construction moves into `createSchoolsAdapter`, which `setupRecycler` and the late path share, so the two cannot drift apart in the schools, address or click handler they pass. The late path is `refreshSchoolsAdapter`, and the setter calls it after assigning the field. That order matters, because the factory function reads `seeMapCallback` when it runs. A null callback from the constructor still reaches the adapter as null until someone sets a real one.

Replacing an adapter has a visible cost: `RecyclerView` discards its current children, and a `LinearLayoutManager` then lays out again from the first item. If the user has scrolled so that the school at position 3 is at the left edge, a bare replacement would jump back to position 0. I therefore take the layout manager's state with `onSaveInstanceState` before assigning the new adapter and hand it back with `onRestoreInstanceState` afterwards. The schools still come from `model.schools`, so the saved position refers to the same item in the new adapter. If the list has not been laid out yet, the saved state has no valid anchor, and restoring it leaves the list at its start.

To reach the list later, the module has to remember it, so `setupRecycler` stores the view in a nullable `schoolsRecycler` field. Before the view exists the field is null, and `refreshSchoolsAdapter` returns immediately, which leaves an early call as the plain assignment it is now. If the view is created again, `setupRecycler` stores the new `RecyclerView` over the old one. The refresh uses the list's own context, which should serve the click handler's `openWebView` call just as well as the one passed in during setup.

Holding a view in a field raises the question of when to let it go. `onDestroy` already persists the expanded flag, and it is the natural place to clear `schoolsRecycler`, so that a module someone still references does not keep a dead view hierarchy alive. A callback set after that point only updates the field. The preference write stays where it is and does not depend on the new field.

Three comments need to follow the behaviour. The remark in `setupRecycler` about late calls not reaching the adapter becomes false and goes away. The setter's KDoc should now say that the call works at any time and keeps the scroll position. The class KDoc can say that the replacement also applies to a list already on screen. The signatures of the constructor and of `setSeeMapCallback` stay the same, so callers need no change. What they can notice is that a late call now takes effect and rebinds the rows.

A test should set up the view with a null callback, set one afterwards, and check that the see-map action in a row invokes it. A second should replace A with B after setup and check that only B is called. A third should scroll the list, set a callback, run a layout pass and check that the first visible position is unchanged. Two more should pin the edges: a callback set before the view exists reaches the list, and one set after `onDestroy` does not throw.

@@ -31,7 +31,8 @@
 
 /**
  * The see-map callback passed here is only the starting value of seeMapCallback, which
- * setSeeMapCallback can replace.
+ * setSeeMapCallback can replace at any time. A replacement also applies to a schools list that is
+ * already on screen.
  */
 class AssignedSchoolsModule(
     private val model: AssignedSchoolsHdpModel,
@@ -49,6 +50,11 @@
      */
     private var expanded: Boolean = true
     private var seeMapCallback: PriceFormatFunction? = onSeeMapClicked
+    /**
+     * The schools list once setupRecycler has filled it, and null before that and after onDestroy.
+     * It is kept so that a callback set later can still reach the list.
+     */
+    private var schoolsRecycler: RecyclerView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +75,8 @@
         // The state is persisted on destroy, so the next module created reads it when no saved
         // Bundle carries the key.
         SharedPreferenceStore.getInstance(activity).putBoolean(expandedStateKey, expanded)
+        // The module may outlive its view, so the reference to the list is dropped here.
+        schoolsRecycler = null
     }
 
     /**
@@ -109,9 +117,16 @@
     private fun setupRecycler(view: View, context: Context) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.assigned_schools_recycler)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter receives the value seeMapCallback has at this moment, so a later
-        // setSeeMapCallback call does not reach it.
-        recyclerView.adapter = SchoolsAdapter(
+        recyclerView.adapter = createSchoolsAdapter(context)
+        schoolsRecycler = recyclerView
+    }
+
+    /**
+     * The adapter keeps the value seeMapCallback has at this moment, so a changed callback needs a
+     * new adapter.
+     */
+    private fun createSchoolsAdapter(context: Context): SchoolsAdapter {
+        return SchoolsAdapter(
             schools = model.schools,
             formattedAddress = formattedAddress,
             onSchoolClicked = { detailLink, schoolName ->
@@ -121,6 +136,21 @@
         )
     }
 
+    /**
+     * Gives a list that is already set up a new adapter with the current callback. Does nothing
+     * when there is no list, because setupRecycler reads the callback itself.
+     */
+    private fun refreshSchoolsAdapter() {
+        val recyclerView = schoolsRecycler ?: return
+        val layoutManager = recyclerView.layoutManager
+
+        // A new adapter makes the list start at the first school again, so the scroll position is
+        // saved before the replacement and restored after it.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createSchoolsAdapter(recyclerView.context)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun setupFooter(view: View, context: Context) {
         val footerLink = view.findViewById<TextView>(R.id.assigned_schools_gs_footer_link)
         footerLink.setOnClickListener {
@@ -191,10 +221,12 @@
     }
 
     /**
-     * To reach the schools list, this must be called before the view is set up, because
-     * setupRecycler captures the callback then.
+     * This can be called before or after the view is set up. A schools list that already exists
+     * uses the new callback from then on and keeps its scroll position.
      */
     fun setSeeMapCallback(callback: PriceFormatFunction) {
         seeMapCallback = callback
+        // The field must be assigned first, because the new adapter reads it.
+        refreshSchoolsAdapter()
     }
 }
